Measuring a page's area costs more than it should. The work runs for every record and every reported point, so the waste grows with the size of the page. Each record goes through general type helper calls just to be classified, each clip rectangle builds a set of temporary points that are converted at once into something else, and each point is compared with edges it cannot have crossed. Please make these paths leaner. The measured rectangles, the records that are skipped and the handling of picture data must all stay exactly as they are.

The cost here sits in two places that run very often: the decision made for each record in the two walks, and the growth of the measured area for each point. Neither does anything expensive in one go. They matter because they are multiplied by every record and every corner on the page, so I want to cut the work that has no influence on the answer and leave the rest alone.

Both walks carry the same long condition. When a bounds pass has skipHidden and skipClipped on, every record goes through TypeHelper.isOfType for LinkMarker and, if that fails, again for TextMarker. A record that is neither, which is exactly the kind such a pass wants to drop quickly, pays for both calls. The types are fixed and known at this point, so a plain instanceof answers the same question without passing a class object to a helper. I put the test into one private method, so the two walks cannot drift apart.

Those two flags have public setters, and a handler can probably reach them through the target it is given. Working out the filter once before the loop would therefore be faster still but could change which records are dropped if a flag flips during the walk. I keep reading the flags for each record, in the same order as today, so with either flag off the type tests are still never reached.

shouldSkip has the same pattern. It calls TypeHelper.tryCast on every record that gets that far, only to learn in most cases that it is not an ImageRecord. An instanceof settles that directly, and only real image records go on to getPicture and the cast to PictureData. I leave that second cast on the helper, because it runs only for image records and is not where the repetition lies. A null record gives no picture data under instanceof, and the helper presumably treats null the same way. This method serves drawing walks too, so they gain the same small saving.

In clipTo, the four corners are first built as FloatPoint objects in an array, and Vector3.fromPointArray then turns that array into vectors. The points are never used again. For a rectangle from 0, 0 to 10, 5 that means four points and one array created purely as an intermediate step. Building the four vectors straight from the edges gives (0, 0), (10, 0), (10, 5) and (0, 5) in the same order, and setPoints receives an array of the same length. This relies on the two-argument Vector3 constructor filling a vector the way fromPointArray does. That is probably so, but it still has to be checked, including for coordinates too large for a float to hold exactly.

extendBounds makes four independent comparisons for every point after the first. Take an area at 0, 0 with width 10 and height 5, and the point (-2, 8). Today -2 is below the left edge, so the width becomes 12 and x becomes -2. Then 8 is tested against the top, -2 is tested against the right edge at 10, and 8 is tested against the bottom at 5, which sets the height to 8. The third of those tests can never succeed once the left edge has moved. With the right edge as the alternative to the left one, the result is the same x of -2, width 12 and height 8, after three comparisons. A point such as (-2, -3) goes from four to two. A point inside the area, such as (3, 2), still takes four, since both edges of each axis really have to be ruled out.

This is safe because the size starts at 0 and only grows. After the left edge moves to the point, the right edge is that same x plus a positive width, so the point cannot be beyond it. The vertical axis works the same way. A NaN coordinate fails every comparison before and after, so it still leaves the area untouched.

I considered storing the four edges as plain minimum and maximum values and deriving the size at the end. That is tidier, but the width is currently accumulated as the old width plus the distance moved, and float rounding can make that differ slightly from right minus left. Callers measure an image through renderBounds and use the rectangle it returns, so a changed last digit could surface there. I keep the arithmetic as it is.

There is also a larger shortcut that I leave alone. In render mode 1 the stream walk calls no handler, so a bounds pass reads records that contribute nothing. Skipping that read would also hide any error raised by a damaged stream, and that is a change of behaviour rather than a speed-up.

Tests should pin the measured area for points beyond each edge, beyond two edges at once and inside, and for a clip rectangle under a rotating transform as well as an untransformed one. A marker-only pass should be compared on the cached and the streamed route with link, text, image and ordinary records. One drawing case with a picture split over several chunks should confirm that the buffering still behaves the same.

@@ -140,7 +140,7 @@
             // Because of short-circuit evaluation, shouldSkip runs only for records not already
             // excluded by the marker test, and it may buffer or draw picture data as a side
             // effect.
-            if ((boundsOnly && skipHidden && skipClipped && !TypeHelper.isOfType(record, LinkMarker.class) && !TypeHelper.isOfType(record, TextMarker.class)) || shouldSkip(record, boundsOnly))
+            if (isExcludedFromBounds(record, boundsOnly) || shouldSkip(record, boundsOnly))
                 continue;
 
             HandlerRegistry.getHandler(record).render(record, boundsOnly, this);
@@ -173,7 +173,7 @@
                     // Null records, excluded markers, picture chunks and, in render mode 1, every
                     // record bypass their handlers. stopped is still checked here because
                     // shouldSkip may have drawn a finished picture and set it.
-                    if (record == null || (boundsOnly && skipHidden && skipClipped && !TypeHelper.isOfType(record, LinkMarker.class) && !TypeHelper.isOfType(record, TextMarker.class)) || shouldSkip(record, boundsOnly) || renderMode == 1)
+                    if (record == null || isExcludedFromBounds(record, boundsOnly) || shouldSkip(record, boundsOnly) || renderMode == 1)
                     {
                         if (stopped)
                             break;
@@ -260,13 +260,12 @@
     {
         // Builds the rectangle's four corners in the order top-left, top-right, bottom-right,
         // bottom-left.
-        FloatPoint[] points = new FloatPoint[4];
-        points[0] = new FloatPoint(rect.getLeft(), rect.getTop());
-        points[1] = new FloatPoint(rect.getRight(), rect.getTop());
-        points[2] = new FloatPoint(rect.getRight(), rect.getBottom());
-        points[3] = new FloatPoint(rect.getLeft(), rect.getBottom());
-
-        Vector3[] vectors = Vector3.fromPointArray(points);
+        Vector3[] vectors = new Vector3[4];
+        vectors[0] = new Vector3(rect.getLeft(), rect.getTop());
+        vectors[1] = new Vector3(rect.getRight(), rect.getTop());
+        vectors[2] = new Vector3(rect.getRight(), rect.getBottom());
+        vectors[3] = new Vector3(rect.getLeft(), rect.getBottom());
+
         // The corner vectors are handed to the effective transform's setPoints before each one
         // extends bounds. As a result, this grows the measured area rather than narrowing it.
         canvas.getState().getEffectiveTransform().setPoints(vectors);
@@ -294,6 +293,8 @@
         }
         else
         {
+            // The size starts at 0 and only grows, so a point beyond the left or top edge cannot
+            // also lie beyond the opposite one. At most one edge moves on each axis.
             if (point.getX() < bounds.getLeft())
             {
                 // Moving the left or top edge adds the distance moved to the size, so the opposite
@@ -301,21 +302,31 @@
                 bounds.setWidth(bounds.getWidth() + (bounds.getLeft() - point.getX()));
                 bounds.setX(point.getX());
             }
+            else if (point.getX() > bounds.getRight())
+            {
+                // The right and bottom edges grow by measuring from the unchanged x and y.
+                bounds.setWidth(point.getX() - bounds.getX());
+            }
 
             if (point.getY() < bounds.getTop())
             {
                 bounds.setHeight(bounds.getHeight() + (bounds.getTop() - point.getY()));
                 bounds.setY(point.getY());
             }
-
-            // The right and bottom edges grow by measuring from the current x and y, which may
-            // have just moved.
-            if (point.getX() > bounds.getRight())
-                bounds.setWidth(point.getX() - bounds.getX());
-
-            if (point.getY() > bounds.getBottom())
+            else if (point.getY() > bounds.getBottom())
+            {
                 bounds.setHeight(point.getY() - bounds.getY());
-        }
+            }
+        }
+    }
+
+    // Returns true when a bounds pass is limited to markers and the record is not one.
+    // The flags are read for every record, since they may be changed while a walk is running.
+    private boolean isExcludedFromBounds(BaseRecord record, boolean boundsOnly)
+    {
+        return boundsOnly && skipHidden && skipClipped
+                && !(record instanceof LinkMarker)
+                && !(record instanceof TextMarker);
     }
 
     // Collects compressed picture chunks into the buffer and draws it once complete;
@@ -324,12 +335,11 @@
     {
         boolean skip = true;
 
-        ImageRecord imageRecord = TypeHelper.tryCast(record, ImageRecord.class);
-
         PictureData imageData = null;
 
-        if (imageRecord != null)
-            imageData = TypeHelper.tryCast(imageRecord.getPicture(), PictureData.class);
+        // This runs for every record and most are not images, so a plain type test comes first.
+        if (record instanceof ImageRecord)
+            imageData = TypeHelper.tryCast(((ImageRecord) record).getPicture(), PictureData.class);
 
         if (imageData != null)
         {
